The family loader converts two kinds of record into Family entries: the requested individual and each included family member. Today that conversion is written out twice: the id parsing, the copying of status and modified date, and the picture-file rule. The two attribute classes also repeat the same five field mappings. Any fix to one path, such as how an empty picture is treated, has to be copied to the other by hand, and they can silently drift apart. Consolidate this so both record kinds share one definition, with the output exactly as it is today.

The response handler does the same work twice. For the main record it creates a Family, parses the string id with Integer.parseInt, copies familyStatus and dateModified, sets selected to 1, and turns a null or empty pictureFile into an empty photoUrl. Inside the loop over included records it repeats those steps. The only differences are where the name comes from (preferredName for the main record, name for included ones) and the value of selected (0). The model classes repeat the same pattern. Attributes and IncludeAttributes each declare the same five annotated fields: preferred-full-name, familystatus-desc, lastname, datemodified and picture-file. Only preferred-name and plain name are specific to one class.

For the data classes I want one private static base class that holds the five shared fields. Attributes then extends it and adds only preferredName, and IncludeAttributes extends it and adds only name. Gson picks up inherited fields through reflection, so the JSON mapping stays the same. No serialized name is declared twice in a hierarchy, which is the case Gson refuses. The TypeToken in the constructor still names IndvFamilyModel, and the outer model classes keep their field types. The comment above IncludeAttributes, which says included records use the plain name field and the main record uses preferred-name, is still accurate.

For the handler I want a private static helper that takes an id string and the shared attributes and returns a Family. It sets id, familyStatus, dateModified and the normalised photoUrl. The caller still sets name and selected itself. I considered also passing the name and the selected flag to the helper. I keep them at the call sites for two reasons. First, I don't know the declared type of Family.selected, and assigning the literals 1 and 0 directly compiles whether it is an int or a narrower type, while passing an int parameter might not. Second, the name expression reads attributes.name or attributes.preferredName. If it were evaluated as an argument, a record with a null attributes object would fail with a NullPointerException before the id is parsed, where today a bad id throws NumberFormatException first. With name set after the helper returns, the order stays the same: parseInt runs first, and then the first dereference of attributes fails exactly as it does now.

The comment about parseInt throwing on a non-integer id moves into the helper next to the call it describes. The comment about the empty-string photoUrl rule also moves there, and it now covers both record kinds, so the separate "same rule as for the main record" comment in the loop goes away. The loop keeps its comment about family members starting unselected, because the assignment of 0 stays in the loop.

Ordering in indvNames does not change. The main record is still added before the null check on included, and included records are still appended in response order. The caller that copies indvNames into familyMembers, and the photo-matching code that reads id and dateModified by index, therefore see the same list. The public field indvNames and the constructor signature are untouched.

Here are two examples. A main record with id "42", preferred-name "Ann", familystatus-desc "Head" and picture-file "" currently produces id 42, name "Ann", familyStatus "Head", selected 1 and photoUrl "". After the change the helper produces id 42, familyStatus "Head" and photoUrl "", and the caller sets name "Ann" and selected 1, giving the same object. An included record with id "43", name "Ben Smith" and picture-file "b.jpg" currently gives id 43, name "Ben Smith", selected 0 and photoUrl "b.jpg", and it gives the same afterwards.

Edge cases are the missing picture-file (null) and the empty one, and both still become "". A missing included array still leaves only the main record. An id like "4x" still throws NumberFormatException before anything from that record is added. One small difference is that the main record's Family is no longer allocated before the cast of GSONResponse. That has no observable effect, because a failed cast throws either way and nothing has been added yet.

A test should feed a parsed model with one main record and two included records, one with a null and one with an empty picture-file. It should assert the list order, the selected values 1, 0, 0, the names taken from preferred-name versus name, and that no photoUrl is null. A second case should deserialize real JSON through the type token, to confirm that the inherited fields are still populated for both record kinds.

@@ -26,10 +26,10 @@
     public List<Family> indvNames;
     //EndPoint "individuals/{id}?include=family"
 
-    private static class Attributes {
-
-        @SerializedName("preferred-name")
-        public String preferredName;
+    /**
+     * Fields shared by the main record and the included records.
+     */
+    private static class CommonAttributes {
 
         @SerializedName("preferred-full-name")
         public String preferredFullName;
@@ -48,6 +48,13 @@
 
     }
 
+    private static class Attributes extends CommonAttributes {
+
+        @SerializedName("preferred-name")
+        public String preferredName;
+
+    }
+
     private static class IndvDataModel {
 
         public String id;
@@ -60,22 +67,7 @@
      * Included records are read through their plain name field, while the main record uses
      * preferred-name, so the two kinds of entry may show names in different forms.
      */
-    private static class IncludeAttributes {
-
-        @SerializedName("preferred-full-name")
-        public String preferredFullName;
-
-        @SerializedName("familystatus-desc")
-        public String familyStatus;
-
-        @SerializedName("lastname")
-        public String lastName;
-
-        @SerializedName("datemodified")
-        public String dateModified;
-
-        @SerializedName("picture-file")
-        public String pictureFile;
+    private static class IncludeAttributes extends CommonAttributes {
 
         public String name;
 
@@ -110,29 +102,39 @@
         jsonDataType = new TypeToken<IndvFamilyModel>(){}.getType();
     }
 
+    /**
+     * Builds a Family entry from a record's id and the attributes shared by both record kinds.
+     * The caller sets name and selected, which differ between the main and included records.
+     */
+    private static Family toFamily(String id, CommonAttributes attributes) {
+        Family person = new Family();
+
+        // The id arrives as a string, and parseInt throws NumberFormatException if it is not a
+        // plain integer, which stops the rest of the handling.
+        person.id = Integer.parseInt(id);
+        person.familyStatus = attributes.familyStatus;
+        person.dateModified = attributes.dateModified;
+
+        // A missing or empty picture-file becomes an empty string, so photoUrl is never null.
+        if (attributes.pictureFile == null || attributes.pictureFile.equals("")) {
+            person.photoUrl = "";
+        } else {
+            person.photoUrl = attributes.pictureFile;
+        }
+
+        return person;
+    }
+
     @Override
     protected void handleGSONResponse(Object GSONResponse) {
 
-        Family addedPerson = new Family();
         IndvFamilyModel response = (IndvFamilyModel) GSONResponse;
 
         IndvDataModel infoModel = response.indvInfo;
 
-        // The id arrives as a string, and parseInt throws NumberFormatException if it is not a
-        // plain integer, which stops the rest of the handling.
-        addedPerson.id = Integer.parseInt(infoModel.id);
+        Family addedPerson = toFamily(infoModel.id, infoModel.attributes);
         addedPerson.name = infoModel.attributes.preferredName;
-        addedPerson.familyStatus = infoModel.attributes.familyStatus;
-        addedPerson.dateModified = infoModel.attributes.dateModified;
         addedPerson.selected = 1;
-
-        // A missing or empty picture-file becomes an empty string, so photoUrl is never null for
-        // the main record.
-        if(infoModel.attributes.pictureFile == null || infoModel.attributes.pictureFile.equals("")) {
-            addedPerson.photoUrl = "";
-        } else {
-            addedPerson.photoUrl = infoModel.attributes.pictureFile;
-        }
 
         indvNames.add(addedPerson);
 
@@ -141,22 +143,11 @@
         // When the reply has no included array, indvNames ends up holding just the main record.
         if(includedFamily != null) {
             for (IncludedFamily family : includedFamily) {
-                addedPerson = new Family();
-                addedPerson.id = Integer.parseInt(family.id);
+                addedPerson = toFamily(family.id, family.attributes);
                 addedPerson.name = family.attributes.name;
-                addedPerson.familyStatus = family.attributes.familyStatus;
-                addedPerson.dateModified = family.attributes.dateModified;
                 // Family members start unselected, unlike the requested individual, who is marked
                 // with 1.
                 addedPerson.selected = 0;
-
-                // Same rule as for the main record: null or empty picture-file gives an empty
-                // photoUrl.
-                if (family.attributes.pictureFile == null || family.attributes.pictureFile.equals("")) {
-                    addedPerson.photoUrl = "";
-                } else {
-                    addedPerson.photoUrl = family.attributes.pictureFile;
-                }
 
                 indvNames.add(addedPerson);
             }
